Every case of the dispatcher casts its argument to a different type, but nothing outside the switch says which type a given variant wants. A caller cannot check an argument before calling. A wrong argument fails with a bare ClassCastException that names neither the variant nor what was expected. The Byte-versus-Integer pitfall on variant 3 shows how easy the mistake is. Callers should be able to ask, for any variant, which argument type it takes and whether a given value would be accepted. A mismatch should still be a ClassCastException, but one whose message names the variant, the expected type and the type actually passed.

Today `invoke` switches on `variant` and casts `obj` straight to whatever the selected delegate takes. That type is known only inside the switch. Variants 0, 20 and 21 want `CreationExtras`, and 6 to 18 want `List`. Variant 3 wants a boxed `Byte`, 24 wants a `JsonSerializable`, and 25, 26 and the default branch want `String`.

A caller holding a `FunctionDispatcher` has no way to learn this other than reading the switch. The existing comments warn about the `Byte` case and about the mixed `AsyncPrefKey.Companion` signatures.

When they do get them wrong, the failure is the cast's own ClassCastException. Its message describes two runtime classes and says nothing about the variant number or the dispatcher. In a stack of Function1 calls, that makes it hard to tell which dispatcher was misused.

What I want is a single place that records the parameter type of every variant, and public ways to read it. A static `parameterType(int)` works for code that only has a variant number. An instance `parameterType()` and an `accepts(Object)` work for code that holds a dispatcher. `invoke` then uses the same information to fail early with a descriptive message.

The record is a private static `PARAMETER_TYPES` array with one entry per variant from 0 to 29, in switch order. Thirteen of the entries are `List.class`, which is verbose but keeps the index equal to the variant and makes the table easy to check against the switch.

I considered deriving the type from the delegate methods by reflection instead. That would tie correctness to method names like `m` or `a` on other classes and to overload resolution. It would also cost a lookup per call, so I rejected it.

A second switch returning the class would mirror `invoke` exactly. But it duplicates thirty branches for data that fits in a constant. The array is shorter and puts all the types in one readable column.

The default branch needs care. The constructor does not validate `variant`, and the comment there says every value outside 0 to 28 reaches the `AutomationPreparer` call, which casts to `String`. So `parameterType(int)` must return `String.class` for anything outside the table, not throw. I write the bound as `variant >= 0 && variant < PARAMETER_TYPES.length`, which gives index 29 from the table and every other out-of-range value from the fallback. Both answers are `String.class`, matching the default branch. I also extend the constructor comment so it says the lookup follows the same rule, and the comment at the default branch so it mentions the table.

For `null` I keep today's behaviour. Casting `null` to any reference type succeeds, so today a `null` argument passes the cast and reaches the delegate, whatever that then does with it. `Class.isInstance(null)` is false, so `accepts` cannot simply delegate to it. I define `accepts` as `obj == null || parameterType(this.variant).isInstance(obj)`.

Because of that definition, `invoke` can guard with `if (!accepts(obj))` without changing anything for `null`. No variant starts rejecting `null` at the dispatcher level.

I keep the thrown type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps catching it. Only the message changes, and it now says which variant, which type was expected and which was given.

Arguments that were accepted before still reach the same delegate with the same cast. Every table entry is exactly the type the matching case casts to, so `accepts` is true exactly when the cast would have succeeded. The delegate's result is still returned unchanged.

Two examples show the difference. A dispatcher with variant 3 given `Integer` 5 today throws ClassCastException from the `(Byte)` cast, with a message about Integer and Byte only. Under the new code it throws ClassCastException with the message "variant 3 expects java.lang.Byte but got java.lang.Integer" before reaching the switch. `accepts(5)` reports false, and `accepts(Byte.valueOf((byte) 5))` reports true.

A dispatcher built with variant 40 given `"key"` today falls to the default branch and calls `AutomationPreparer.l("key")`. It still does. `parameterType(40)` and `parameterType(29)` both return `String.class`, and `accepts(1L)` on that dispatcher is false, so `invoke(1L)` throws with "variant 40 expects java.lang.String but got java.lang.Long".

The table adds a maintenance duty: a new case needs a matching entry at its index. I fold that into the existing comment about List cases needing unused variant numbers, and into a comment above the table. The class comment also changes, because `invoke` no longer goes straight to the cast.

Tests should pin down four things. First, `parameterType(v)` equals the cast type of case `v` for every v from 0 to 29, including `JavaScriptEnvironment.Builder` for 2 and `State.AsyncView` for 22 and 23. Second, negative and large variants report `String.class`. Third, `accepts(null)` is true for every variant. Fourth, a mismatched argument produces a ClassCastException whose message contains the variant number and both class names, while a matching argument still reaches the delegate.

@@ -3,7 +3,9 @@
  * pipeline helpers, Room, AndroidX animation and other library code, to Kotlin's Function1. The
  * variant fixed at construction picks the call. invoke casts its argument to that call's parameter
  * type and returns the delegate's result unchanged. No state besides the variant is kept, so a
- * given instance always makes the same call.
+ * given instance always makes the same call. The parameter type of every variant can be looked up
+ * before calling, and invoke checks the argument against it first, so a mismatch is reported as a
+ * ClassCastException that names the variant, the expected type and the type actually passed.
  */
 package unnamed;
 
@@ -43,15 +45,80 @@
     public final int variant;
 
     /**
+     * Parameter type of each variant, indexed by variant number. Each entry must match the cast in
+     * the corresponding case of {@link #invoke(Object)}; a new case needs an entry here at its index.
+     */
+    private static final Class<?>[] PARAMETER_TYPES = {
+        CreationExtras.class,
+        CustomEvent.class,
+        JavaScriptEnvironment.Builder.class,
+        Byte.class,
+        Animator.class,
+        Animator.class,
+        List.class,
+        List.class,
+        List.class,
+        List.class,
+        List.class,
+        List.class,
+        List.class,
+        List.class,
+        List.class,
+        List.class,
+        List.class,
+        List.class,
+        List.class,
+        JsonBuilder.class,
+        CreationExtras.class,
+        CreationExtras.class,
+        State.AsyncView.class,
+        State.AsyncView.class,
+        JsonSerializable.class,
+        String.class,
+        String.class,
+        SupportSQLiteDatabase.class,
+        SQLiteConnection.class,
+        String.class,
+    };
+
+    /**
      * The variant is not checked here; every value outside 0 to 28 selects the AutomationPreparer
-     * call in the default branch.
+     * call in the default branch, and {@link #parameterType(int)} reports String for all of them.
      */
     public FunctionDispatcher(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Returns the type {@link #invoke(Object)} casts its argument to for the given variant. Values
+     * outside the table fall to the default branch and so report String.
+     */
+    public static Class<?> parameterType(int variant) {
+        if (variant >= 0 && variant < PARAMETER_TYPES.length) {
+            return PARAMETER_TYPES[variant];
+        }
+        return String.class;
+    }
+
+    /** Returns the type this instance's {@link #invoke(Object)} casts its argument to. */
+    public final Class<?> parameterType() {
+        return parameterType(this.variant);
+    }
+
+    /**
+     * Reports whether {@link #invoke(Object)} would accept the argument. Null is accepted, as a
+     * cast of null succeeds and the argument is handed on to the delegate.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || parameterType(this.variant).isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("variant " + this.variant + " expects "
+                    + parameterType(this.variant).getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             // Cases 0, 20 and 21 all take CreationExtras and differ only in which view model class
             // they call.
@@ -61,8 +128,8 @@
                 return AddCustomEventAction.a((CustomEvent) obj);
             case 2:
                 return AirshipWebViewClient.c((JavaScriptEnvironment.Builder) obj);
-            // The argument must be a boxed Byte; passing an Integer such as 5 fails the cast even
-            // though the value would fit in a byte.
+            // The argument must be a boxed Byte; passing an Integer such as 5 is rejected before
+            // the switch even though the value would fit in a byte.
             case 3:
                 return AndroidExtensionsKt.a((Byte) obj);
             case 4:
@@ -70,7 +137,8 @@
             case 5:
                 return AnimatorKt.a((Animator) obj);
             // Cases 6 to 18 all take a List and differ only in which ArrayKt member they call; a
-            // new List case needs a variant number not used by any other case.
+            // new List case needs a variant number not used by any other case and a List entry at
+            // that index in PARAMETER_TYPES.
             case 6:
                 return ArrayKt.m((List) obj);
             case 7:
@@ -119,7 +187,8 @@
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.a((SupportSQLiteDatabase) obj);
             case 28:
                 return AutomationDao_Impl.m((SQLiteConnection) obj);
-            // Variant 29 and all unlisted values end here and require a String argument.
+            // Variant 29 and all unlisted values end here and require a String argument, which is
+            // what PARAMETER_TYPES and parameterType report for them.
             default:
                 return AutomationPreparer.l((String) obj);
         }
